The scan-to-pay test covers a park code and an unknown code, but not a user who backs out of the scanner without scanning anything. Nothing checks that a cancelled scan opens no screen and shows no toast, so that path could regress silently.

Today the `scan` helper always sets a code in the `yxing.scan` property. It clicks the scan tab, builds the scanner from the captured request and feeds its result code and intent back to `MainActivity`. Every scan in the test therefore carries a code. The two cases are a park code that opens `AgentWebActivity`, and `PK-NONE`, which ends in the "无效的二维码" toast. The third outcome a user can cause, closing the scanner without a code, is never driven. If `MainActivity` mishandled a cancelled result, nothing would catch it: it might read a null intent, start a lookup anyway, or toast.

I want the helper itself to model the cancel, so the request-code and component checks still apply to that path. Writing a separate sequence in the test body would duplicate them. Passing `null` as the code reads naturally. The helper clears the property instead of setting it, so the scanner starts without a preset code, as it does for the torch part further down. It then calls `finish()` on the scanner after setup. Because nothing called `setResult`, the shadow reports the default result code 0, which is `RESULT_CANCELED`, and a null result intent. That is exactly what the activity receives when the user backs out. The main looper is still idled afterwards, so the rest of the helper is unchanged.

In the test body the cancel runs right after the `PK-NONE` case. Before it I record `ShadowToast.shownToastCount()`. After the scan and an extra idle, I assert that no activity was started and the toast count has not moved. `getLatestToast` text alone would not help, because it is already "无效的二维码" from the previous step. So with `scan(main, "PK-NONE")` one toast is added, but with `scan(main, null)` the count stays the same and `getNextStartedActivity()` stays null.

The later `System.clearProperty` before the torch scanner is still correct and stays. The file header says `scan()` always puts a code into the property and lists four checks. Both statements become false, so the header is updated to mention the cancel path and the fifth check.

@@ -1,9 +1,11 @@
 /*
- * Drives scan-to-pay through Robolectric. scan() puts a code into the yxing.scan system property,
- * clicks the scan tab, builds the scanner from the captured request, and hands its result back to
- * MainActivity. The test then checks four things in turn: a park code opens the web pay page under
- * the backend's base URL; an unknown code only shows the server's toast; the torch label flips on
- * each tap; and ScanToPayFragment re-created by the fragment factory still builds its map. The
+ * Drives scan-to-pay through Robolectric. scan() puts a code into the yxing.scan system property
+ * (or, given no code, clears it and closes the scanner as a user backing out would), clicks the
+ * scan tab, builds the scanner from the captured request, and hands its result back to
+ * MainActivity. The test then checks five things in turn: a park code opens the web pay page under
+ * the backend's base URL; an unknown code only shows the server's toast; a cancelled scan opens
+ * nothing and shows no toast; the torch label flips on each tap; and ScanToPayFragment re-created
+ * by the fragment factory still builds its map. The
  * property is JVM-wide, so it is cleared mid-test and again after the test.
  */
 package com.bradenix.app.user;
@@ -68,6 +70,13 @@
         // screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Backing out of the scanner returns no code; that must neither open a screen nor toast.
+        int toasts = ShadowToast.shownToastCount();
+        scan(main, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         // Cleared so the scanner built below starts without a preset code.
         System.clearProperty("yxing.scan");
         MyScanCodeActivity scanner = Robolectric.buildActivity(MyScanCodeActivity.class).setup().get();
@@ -86,13 +95,23 @@
     }
 
     private static void scan(MainActivity main, String code) {
-        System.setProperty("yxing.scan", code);
+        if (code == null) {
+            // No preset code: the scanner stays open until it is closed below, as when the user
+            // backs out.
+            System.clearProperty("yxing.scan");
+        } else {
+            System.setProperty("yxing.scan", code);
+        }
         main.findViewById(R.id.rb_zxing).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // MainActivity must start the scanner for a result with request code 1.
         assertEquals(1, request.requestCode);
         assertEquals(MyScanCodeActivity.class.getName(), request.intent.getComponent().getClassName());
         MyScanCodeActivity scanner = Robolectric.buildActivity(MyScanCodeActivity.class, request.intent).setup().get();
+        if (code == null) {
+            // Finishing without setResult leaves RESULT_CANCELED and no result intent.
+            scanner.finish();
+        }
         // Lets the scanner's posted work run so its result code and intent are set before they are
         // read.
         shadowOf(getMainLooper()).idle();
